In the task list, a task that is completely done looks almost the same as one that simply has nothing to tap. The button disappears, and the only hint is the small count text. Users scanning the list cannot see at a glance what they have already finished.

A task whose count is full and which has no action left should read as finished: its icon and texts are faded, and a plain grey "已完成" stands where the button was, which does nothing when tapped. Rows with an action, including unclaimed rewards, and unfinished rows without one should look and behave as they do today.

Whether the row shows its button depends entirely on the label that getTaskStatus returns for showStatus. When that label is empty, update sets tvTaskOperation to GONE and stops there. Nothing looks at whether the task has been completed, so the row's only sign of completion is the progress text, which says something like "3/3" in the same look as every other row.

That treats two different situations as one. An empty label can belong to a task whose count is full and whose reward has been dealt with, or to a task that merely offers no button at the moment. The first deserves a clear sign of completion, while the second should stay quiet. The bean already carries what is needed to separate them, because update reads both the finished count and the maximum for the progress text.

I define finished narrowly: there is no action label, and the finished count has reached the maximum. Both halves matter. A full count alone is not enough, because a row can be at "3/3" and still show "立即领取" or "全部领取". Calling that row finished would hide the very button the user needs, so an available action always wins over the count.

The empty label alone is not enough either. A row at "1/3" with a status outside 2, 3 and 4 has no button today, and labelling it as completed would be false. It therefore keeps the GONE treatment. I could instead have assigned the finished meaning to one particular status number, but the code here only says which statuses produce a button, and guessing at the others would be fragile.

Take a bean with showStatus 1, finishCount 3, maxCount 3 and score 10. Under the present lines the progress reads "3/3", the points read "+30积分", the status text is empty and the button is GONE. Under the new lines the two texts are the same, but the icon, name, points and progress are drawn at half opacity, and the operation view is visible with a grey "已完成" and no background.

Now take the same bean with finishCount 1. Today the button is GONE, and it stays GONE afterwards, with the contents at full opacity. With showStatus 2 instead, the label is "前往" whatever the count is, so the row goes through the action path. There it gets blue text on white, or the filled style if it is one of the first two rows, exactly as the present condition decides.

Holder reuse is the main trap. The present code makes the operation view visible before it looks at the status because an earlier row may have hidden it. Opacity and clickability now carry the same risk, so the fade is written on every bind, with full opacity for rows that are not finished. Each path that shows the view also sets its visibility and clickability itself. The path that hides it needs neither a label nor a click state.

The finished label reuses tvTaskOperation, so no layout change is needed. That view carries the action click, which forwards showStatus and the bean to onItemChildViewClick, and until now a row without an action had no visible button to tap. A visible label must not start sending a status the host has never received from a tap. I switch clickability off for it and on again for a real action.

I prefer that to disabling the view. A disabled view that is still clickable swallows the touch, whereas a view that is not clickable lets it pass to whatever lies beneath. If the row itself ever reacts to taps, touching the finished label then behaves like touching any other part of the row. It also keeps the label from being presented as a button to accessibility services.

For the fade I set alpha on the four content views rather than on the whole item view. The list's standard item animations change the item view's own alpha, and a value written there during a bind could be overwritten or could disturb a running animation. It also leaves the label itself at full strength, so the word that explains the faded row remains the easiest thing to read in it. I assume the layout gives these views no alpha of their own, which is worth a quick check.

The styling of real buttons keeps its rules. The sign-in override for sub-type 1 still applies only when the status already gives a label, and the filled style still covers the claim and sign-in labels plus the first two rows. I move that code into its own method because update would otherwise hold three ways of drawing one view. The one-based position goes with it, since only the button style uses it. A finished task in the first or second row therefore never gets the blue fill.

The count comparison needs some care with unusual values. A maximum of zero would make "0/0" count as reached, so I require the maximum to be positive. A finished count above the maximum does count as reached. I read the finished count as an Integer and treat null as not reached, because today it is only concatenated into text, where a null would not crash. The getter is probably an int or Integer, and both fit that assignment.

The grey comes from the platform's own colours, so the label needs no new resource. Two comments would become misleading and have to be corrected: the class summary, which describes the operation view only as an action button, and the remark in getTaskStatus that an empty string means no button to update. The method itself still returns what it returned before; its empty result now leads to either the finished label or a hidden view.

A test should bind a finished bean and check the label, the half opacity and that the view is not clickable. It should then bind a "前往" bean into the same holder and expect full opacity, a background and a working tap, which pins down the reuse case. Further cases are a full count with a claim label, a partial count without a label, a maximum of zero and a count above the maximum. Sub-type 1 belongs there too, once with an action and once finished, so that the sign-in text never replaces "已完成".

@@ -2,7 +2,8 @@
  * Shows one row per TaskBean in a load-more list. Each row shows an icon picked by taskSonType,
  * the task name, progress as finished/max, and the total points as score times max count. An
  * action button's label comes from showStatus. Tapping the button forwards showStatus and the bean
- * to onItemChildViewClick for the host to act on. The @BindView fields are filled by
+ * to onItemChildViewClick for the host to act on. A task with a full count and no action left is
+ * faded and shows a plain finished label in place of the button. The @BindView fields are filled by
  * TaskListAdapter$TaskViewHolder_ViewBinding.
  */
 package com.xh.abrustu.chemistry.task.adapter;
@@ -42,6 +43,13 @@
     }
 
     static class TaskViewHolder extends BaseRecyclerViewHolder<TaskBean> {
+        private static final String LABEL_FINISHED = "已完成";
+        /**
+         * Opacity of the icon and texts of a finished task; all other rows use NORMAL_ALPHA.
+         */
+        private static final float FINISHED_ALPHA = 0.5f;
+        private static final float NORMAL_ALPHA = 1f;
+
         @BindView(R.id.iv_task_type)
         ImageView ivTaskType;
         @BindView(R.id.tv_task_name)
@@ -90,9 +98,6 @@
                 return;
             }
             mData = data;
-            // Converts to one-based, so 1 and 2 are the first two rows. NO_POSITION (-1) becomes 0
-            // and matches neither.
-            int position = getAdapterPosition()+1;
             ivTaskType.setImageResource(getImageId(mData));
             tvTaskName.setText(data.getTaskName());
             // Example: finishCount 1 and maxCount 3 show "1/3".
@@ -102,30 +107,71 @@
             // maxCount 3 show "+30积分".
             int taskScore = data.getScore() * data.getMaxCount();
             tvTaskScore.setText("+" + taskScore + "积分");
-            // Reset to visible first because holders are reused; otherwise a GONE set for an
-            // earlier row would stick.
+            // Any status other than 2, 3 or 4 yields an empty label, which means no action.
+            String statusStr = getTaskStatus(data.getShowStatus());
+            boolean hasAction = !TextUtils.isEmpty(statusStr);
+            // A reward waiting to be claimed is still an action, so such a row is not finished even
+            // when its count is full.
+            boolean finished = !hasAction && isCountReached(data);
+            fadeContent(finished);
+            if (hasAction) {
+                showActionButton(data, statusStr);
+            } else if (finished) {
+                showFinishedLabel();
+            } else {
+                tvTaskOperation.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fades the icon and texts of a finished task and restores them for any other row.
+         */
+        private void fadeContent(boolean finished) {
+            // Set on every bind because holders are reused. The views are faded one by one since
+            // list animations change the alpha of the item view itself.
+            float alpha = finished ? FINISHED_ALPHA : NORMAL_ALPHA;
+            ivTaskType.setAlpha(alpha);
+            tvTaskName.setAlpha(alpha);
+            tvTaskScore.setAlpha(alpha);
+            tvTaskProgress.setAlpha(alpha);
+        }
+
+        /**
+         * Shows the operation view as a button for the action the status offers.
+         */
+        private void showActionButton(TaskBean data, String statusStr) {
+            // Converts to one-based, so 1 and 2 are the first two rows. NO_POSITION (-1) becomes 0
+            // and matches neither.
+            int position = getAdapterPosition()+1;
+            // The null check runs before unboxing. Sub-type 1 overrides the status label with the
+            // sign-in text.
+            if (data.getTaskSonType()!= null && data.getTaskSonType() == 1){
+                statusStr = "立即签到";
+            }
+            // The filled white-on-blue style is used for the claim or sign-in labels and for
+            // the first two rows; otherwise "前往" gets blue text on white.
+            if (TextUtils.equals("全部领取",statusStr) || TextUtils.equals("立即签到",statusStr) || TextUtils.equals("立即领取",statusStr) || position ==1 || position ==2){
+                tvTaskOperation.setTextColor(Utils.getColor(mContext,com.xh.abrutchrank.R.color.white));
+                tvTaskOperation.setBackground(Utils.getDrawable(mContext, com.xh.common.R.drawable.bg_corner_inner_blue4));
+            }else{
+                tvTaskOperation.setTextColor(Utils.getColor(mContext,com.xh.abrutchrank.R.color.color_6c9fff));
+                tvTaskOperation.setBackground(Utils.getDrawable(mContext,com.xh.common.R.drawable.bg_corner_blue_inner_white3));
+            }
+            tvTaskOperation.setText(statusStr);
+            // Undoes what a finished or button-less row may have left on a reused holder.
+            tvTaskOperation.setClickable(true);
             tvTaskOperation.setVisibility(View.VISIBLE);
-            String statusStr = getTaskStatus(data.getShowStatus());
-            // Any status other than 2, 3 or 4 yields an empty label, so the button is hidden.
-            if (TextUtils.isEmpty(statusStr)) {
-                tvTaskOperation.setVisibility(View.GONE);
-            } else {
-                // The null check runs before unboxing. Sub-type 1 overrides the status label with
-                // the sign-in text, but only when the status already shows a button.
-                if (data.getTaskSonType()!= null && data.getTaskSonType() == 1){
-                    statusStr = "立即签到";
-                }
-                // The filled white-on-blue style is used for the claim or sign-in labels and for
-                // the first two rows; otherwise "前往" gets blue text on white.
-                if (TextUtils.equals("全部领取",statusStr) || TextUtils.equals("立即签到",statusStr) || TextUtils.equals("立即领取",statusStr) || position ==1 || position ==2){
-                    tvTaskOperation.setTextColor(Utils.getColor(mContext,com.xh.abrutchrank.R.color.white));
-                    tvTaskOperation.setBackground(Utils.getDrawable(mContext, com.xh.common.R.drawable.bg_corner_inner_blue4));
-                }else{
-                    tvTaskOperation.setTextColor(Utils.getColor(mContext,com.xh.abrutchrank.R.color.color_6c9fff));
-                    tvTaskOperation.setBackground(Utils.getDrawable(mContext,com.xh.common.R.drawable.bg_corner_blue_inner_white3));
-                }
-                tvTaskOperation.setText(statusStr);
-            }
+        }
+
+        /**
+         * Shows the operation view as plain text that does not react to taps.
+         */
+        private void showFinishedLabel() {
+            tvTaskOperation.setTextColor(Utils.getColor(mContext, android.R.color.darker_gray));
+            tvTaskOperation.setBackground(null);
+            tvTaskOperation.setText(LABEL_FINISHED);
+            tvTaskOperation.setClickable(false);
+            tvTaskOperation.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -173,7 +219,8 @@
          */
         String getTaskStatus(int status) {
 
-            // An empty string means "no button" to update.
+            // An empty string means "no action" to update, which then shows either the finished
+            // label or nothing.
             String statusText = "";
             if (status == 2) {
                 statusText = "前往";
@@ -186,6 +233,15 @@
 
             }
             return statusText;
+        }
+
+        /**
+         * Tells whether the task has been done as often as it can be.
+         */
+        private boolean isCountReached(TaskBean data) {
+            Integer finishCount = data.getFinishCount();
+            // Without a positive maximum there is nothing to reach, so "0/0" is not finished.
+            return finishCount != null && data.getMaxCount() > 0 && finishCount >= data.getMaxCount();
         }
 
         @Override
